Decoding a survey result from a partial object fills every missing element with 0, 0.0 or an empty string. A caller who already holds a full result and receives only the changed elements cannot combine the two afterwards, because a missing score and a real score of 0 look the same once decoded.

Make it possible to decode a partial object on top of an existing result, so that elements present in the input win, even when they hold 0 or an empty string, and all others keep their existing values. Ordinary decoding must give the same results as today.

The present deserialize starts from fifteen locals set to fixed literals: 0 for the Int elements, 0.0 for the Double elements and "" for the String elements. The loop then overwrites a local whenever decodeElementIndex reports its index. Anything the input leaves out therefore keeps its literal, and that is a sensible result when the input is the only source of data.

It stops being sensible when the caller already has a RemoteSurveyResults and the input carries only what has changed. After deserialize returns, the information about which elements were present is gone. A healthScore of 0 may mean that the input said 0 or that it said nothing about health_score. No code outside the serializer can recover that difference from the returned object, so a merge written by a caller has to guess, and it guesses wrong whenever a value really moves to 0 or "".

The only place that knows which elements arrived is the loop, and the locals are where that knowledge takes effect. If they start from the properties of an existing result instead of from literals, the loop already does the right thing: a local is touched only when its index is read. I therefore want the reading code to take a base result, and ordinary decoding to become the case where the base holds the same fifteen literals as today. I prefer this to a second copy of the loop, because the index numbering would then have to be kept in step in one more place.

For the public entry point I want something that fits the way formats are called. A format takes a DeserializationStrategy, so a function updating(base) that returns one can be handed directly to a decode call in place of the serializer. A method taking a Decoder and a base would be awkward, since most callers never hold a Decoder themselves. Keeping the base in a property of RemoteSurveyResultsSerializer is worse: it is an object shared by the whole program, so two simultaneous reads could pick up each other's base. The returned strategy holds its own base and reuses the existing descriptor, so the element names and the optional flags are the same for both ways of reading.

Take a base with age 40, biologicalAge 38.5 and healthScore 72, and the input {"health_score":80}. The present code can only produce healthScore 80 with age 0 and biologicalAge 0.0. Reading the same input through updating(base) starts result at 40, result2 at 38.5 and result6 at 72, then replaces result6 with 80. The outcome is age 40, biologicalAge 38.5 and healthScore 80. Plain deserialize still gives 0, 0.0 and 80.

The input {"health_score":0} shows why the presence of an element matters more than its value. With the same base, updating gives healthScore 0 and age 40, because index 5 is read and index 0 is not. A merge that compared the decoded object with the defaults would have kept 72, which is wrong. An empty object gives a result whose fifteen values all equal those of the base. A repeated key still ends with its last value, since each read simply assigns the local again.

RemoteSurveyResults names this object in its @Serializable annotation, so ordinary decoding of that class goes through deserialize. That method has to keep its signature and its results. I build its defaults by passing all fifteen values by position, in the order the locals document, rather than relying on default arguments that the class may or may not declare. The cost is one extra short-lived object per ordinary read. It also means that the constructor runs twice, which is harmless unless it has side effects or rejects default values; the class is probably a plain data holder, but that is worth checking.

There is a limitation on the writing side that deserves a sentence in the documentation. Under a format that declines defaults, serialize leaves out elements equal to their default. If such output is applied through updating, a change back to 0 or "" is simply absent, and the reader keeps its old value. I do not want to alter what is written, because stored or transmitted data may depend on it. Whoever produces partial objects with this serializer has to turn defaults on when resets must carry over.

I also leave the choice of base to the caller. The strategy does not compare id or user_id, so an object that belongs to another user would be blended into the base without complaint. Rejecting a mismatch would be a policy decision that the serializer has no grounds to make, since the partial object may omit both elements anyway. The documentation of updating should say that the base must describe the same result. The base itself is only read, and the outcome is a new object.

Tests should pin down a partial object over a base whose fifteen properties all hold distinct non-default values, because that catches two swapped properties of the same type, such as deathDateCurrent and deathDateMax. Further cases are explicit 0 and "" replacing base values, an empty object returning the values of the base, and elements arriving out of index order. One case should decode a partial object with plain deserialize after an updating read, to confirm that the defaults are still 0, 0.0 and "" and that nothing leaks from the base.

@@ -4,13 +4,15 @@
  * The descriptor built in init assigns indices 0 to 14 in property declaration order.
  * childSerializers, the decode branches, the constructor call and the encode checks all depend on
  * that numbering. Decoding accepts any subset of elements in any order and falls back to defaults
- * for the rest. Encoding skips default values unless the format requests them. The file-level
- * suppression lets the library's internal descriptor and serializer types be referenced.
+ * for the rest, or to the values of an existing result when reading through updating. Encoding
+ * skips default values unless the format requests them. The file-level suppression lets the
+ * library's internal descriptor and serializer types be referenced.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package survey3
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -69,36 +71,56 @@
     }
 
     /**
-     * Reads elements as the input presents them and calls the constructor only once the input is
+     * Elements missing from the input come back as 0, 0.0 or "".
+     */
+    override fun deserialize(decoder: Decoder): RemoteSurveyResults {
+        val defaults = RemoteSurveyResults(0, 0.0, "", "", "", 0, 0, 0, "", "", 0, 0.0, 0.0, 0.0, 0.0)
+        return readElements(decoder, defaults)
+    }
+
+    /**
+     * Returns a strategy that reads a partial object on top of base. Elements in the input win,
+     * even when they hold 0 or "", and missing ones keep their value from base. The ids are not
+     * compared, so base must describe the same result as the input.
+     */
+    fun updating(base: RemoteSurveyResults): DeserializationStrategy<RemoteSurveyResults> =
+        object : DeserializationStrategy<RemoteSurveyResults> {
+            override val descriptor: SerialDescriptor = RemoteSurveyResultsSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): RemoteSurveyResults = readElements(decoder, base)
+        }
+
+    /**
+     * Reads elements as the input presents them and builds the result only once the input is
      * exhausted, so values may arrive in any order.
      */
-    override fun deserialize(decoder: Decoder): RemoteSurveyResults {
+    private fun readElements(decoder: Decoder, base: RemoteSurveyResults): RemoteSurveyResults {
         val serialDescriptor = this.descriptor
         val compositeDecoder = decoder.beginStructure(serialDescriptor)
         
-        // Fields missing from the input keep their default values
-        var result = 0
+        // Fields missing from the input keep their values from base
+        var result = base.age
         // Each local holds the value for one index, from result for index 0 through result15 for
         // index 14, matching the constructor's argument order at the end.
-        var result2 = 0.0
-        var result3 = ""
-        var result4 = ""
-        var result5 = ""
-        var result6 = 0
-        var result7 = 0
-        var result8 = 0
-        var result9 = ""
-        var result10 = ""
-        var result11 = 0
-        var result12 = 0.0
-        var result13 = 0.0
-        var result14 = 0.0
-        var result15 = 0.0
+        var result2 = base.biologicalAge
+        var result3 = base.deathDateCurrent
+        var result4 = base.deathDateMax
+        var result5 = base.gender
+        var result6 = base.healthScore
+        var result7 = base.id
+        var result8 = base.percentile
+        var result9 = base.race
+        var result10 = base.status
+        var result11 = base.userId
+        var result12 = base.yearsRemainingCurrent
+        var result13 = base.yearsRemainingDefault
+        var result14 = base.yearsRemainingMax
+        var result15 = base.yearsRemainingMin
         var readNext = true
         
         // A repeated key overwrites its earlier value. For {"health_score":80,"age":40}, index 5
-        // and then index 0 are read, and everything else keeps its default, giving age 40 and
-        // healthScore 80.
+        // and then index 0 are read, and everything else keeps its value from base, giving age 40
+        // and healthScore 80.
         while (readNext) {
             val elementIndex = compositeDecoder.decodeElementIndex(serialDescriptor)
             when (elementIndex) {
@@ -167,6 +189,8 @@
     /**
      * Writes elements in index order, and each one is decided separately. Under a format that
      * declines defaults, a result with only age 40 and userId 12 set writes just age and user_id.
+     * Reading such output through updating keeps the base value of every skipped element, so a
+     * change back to 0 or "" carries over only when defaults are written.
      */
     override fun serialize(encoder: Encoder, value: RemoteSurveyResults) {
         val serialDescriptor = this.descriptor
